The verification code row handles a code one character at a time only. Pasting a whole SMS or share code into a box keeps just its first character, and a screen that already has the code, from autofill or a deep link, has no way to put it into the boxes. Users end up typing six characters by hand. Pasting several characters should fill that box and the ones after it, and callers should be able to fill the whole row with `setContent(String)`. Either way the listener should hear the result once, not once per box.

Today every box gets a `LengthFilter(1)`. The comment above that line spells out the result: a longer paste is cut to its first character. Pasting "482913" into the first of six empty boxes leaves "4" in box 0. The watcher then sees length 1 and moves focus to box 1, and `onTextChange` fires with "4". The other five characters are lost. The only public way to change the content is `setEmpty`, so a caller that already holds the code cannot show it in the row.

My fix is for the watcher to recognise text longer than one character and hand it out across the boxes. For that text to reach the watcher at all, the filter has to let it through. I could drop the filter entirely. A bounded filter is better: a box at position `index` accepts at most `count - index` characters, which is exactly the number of boxes from it to the end. `count - index` is always at least 1 because `index < count`. The last box keeps a limit of 1, so it still behaves as it does now. A paste longer than the space left is cut at that length, so the first box takes at most `count` characters and the rest of the paste is dropped. The comment on the filter line has to say this now instead of "one character per box".

The spreading needs a private helper that takes a start position and a string. It works out `filled = Math.min(text.length(), getChildCount() - from)`, writes one character into each of the boxes `from` through `from + filled - 1`, and then moves focus. Focus goes to the box after the last one written, clamped to the last box, with the cursor at the end of that box's text so a following delete behaves as usual. Finally the helper calls `notifyChange` once. Boxes past the written range keep their text, because a paste into the middle of the row should not wipe what follows it.

Each `setText` inside the helper fires that box's watcher. Without a guard, every write would call `notifyChange` and move focus on its own. With six characters that means six `onTextChange` calls, and the helper's focus choice would compete with each watcher's forward move. So I add a boolean field. The helper sets it to true while writing, and the watcher returns immediately while it is true. This matters for `onComplete` in particular. If the last write notified on its own, the row would report complete from inside a box's watcher, and then the helper would report complete a second time. With the guard the listener hears exactly one `onTextChange` and at most one `onComplete` per spread. Because the field is new stored state, the header comment that calls the listener the only stored state needs to change.

The helper also rewrites the box whose watcher started it: `setText` with one character replaces the multi-character text in that same box. Calling `setText` from within `afterTextChanged` re-enters the watcher, and the guard absorbs that. The watcher must return right after calling the helper and not touch the stale `Editable` afterwards. If it fell through, it would move focus forward from `index` and notify a second time.

I also considered putting the splitting into a custom `InputFilter` that rewrites the pasted text. A filter only sees its own box's replacement, though, and should not have side effects on sibling views. The watcher already knows its position and already drives focus, so the watcher plus a helper on the view is the smaller and clearer path.

The new public method `setContent(String)` serves callers that hold the code. It clears every box under the guard so that the clearing stays silent, then spreads from position 0. The result is that the row shows exactly the given content, one character per box, and characters past the last box are dropped. If the content is shorter than the row, the remaining boxes are empty and focus lands on the first empty one. An empty string leaves every box empty with focus on box 0, and the listener hears "" once. `setEmpty` stays as it is: it still clears from last to first and still notifies once per box. Callers may depend on that, and nothing here asks to change it.

There is one behaviour change that callers and users will notice while typing. Today a keystroke into a box that already holds a character is dropped by the one-character filter. With the wider limit the box briefly holds two characters, the watcher spreads them, and the overflow moves into the next box, overwriting whatever was there. With the cursor at the end, typing "2" into a box holding "1" gives "1" there and "2" in the next box, and focus moves on. With the cursor before the "1", the same keystroke gives "2" then "1". I think flowing forward is more useful than silently swallowing the key, but it is a visible difference. The last box is unaffected because its limit remains 1.

Here is the same example under the new lines: six empty boxes and "482913" pasted into box 0. The filter on box 0 allows six characters, so all of them arrive. The watcher sees length 6 and calls the helper with 0 and "482913". `filled` is 6, so the boxes become 4, 8, 2, 9, 1, 3, focus stays on box 5, and the listener receives `onTextChange` "482913" and then `onComplete` "482913", once each. Pasting "91" into box 4 of a row reading "1234" plus two empty boxes gives `filled` 2. Box 4 and box 5 become 9 and 1, focus stays on box 5, and the listener receives "123491" once for change and once for completion. Pasting "91234" into box 4 is cut by that box's filter to "91" before the watcher sees it, with the same outcome.

The delete key listener is untouched. It still clears the previous box when delete is pressed on an empty one, and that clear still reports through the previous box's watcher, since the guard is false outside a spread. `notifyChange` itself stays as it is: it still rereads the boxes in order and fires `onComplete` only when the joined length equals the child count. Surrogate pairs would be split by `charAt`. Verification codes are probably plain digits or letters, so I accept that.

A test should pin down several things. A paste into box 0 fills as many boxes as it has characters, up to the count, and produces exactly one `onTextChange` and one `onComplete`. A paste into a middle box leaves earlier boxes and any boxes beyond the pasted length untouched. `setContent` with a short string clears the remaining boxes and focuses the first empty one. `setContent` with a string longer than the row keeps only the first `count` characters. Typing into the filled last box is still ignored, and `setEmpty` still produces one notification per box.

@@ -1,9 +1,11 @@
 /*
  * Builds its boxes in the constructor from styled attributes: one EditText per character, each
- * limited to one character and given an equal share of the row. A text watcher on each box moves
- * focus forward and then reports the joined text of every box. A key listener handles delete on an
- * empty box by clearing the previous box. The listener is the only stored state; notifyChange
- * rereads the boxes on every call, so reported content is the current text in box order.
+ * given an equal share of the row. A box accepts as many characters as there are boxes from it to
+ * the end; when it receives more than one, its text watcher spreads them over it and the following
+ * boxes. Otherwise the watcher moves focus forward and then reports the joined text of every box.
+ * A key listener handles delete on an empty box by clearing the previous box. Besides the listener,
+ * the only stored state is a flag that silences the watchers while a code is being spread;
+ * notifyChange rereads the boxes on every call, so reported content is the current text in box order.
  */
 package com.frame.common.view;
 
@@ -24,8 +26,9 @@
 
 /**
  * A row of one-character boxes (codeCount of them, android:inputType for each) for an SMS or share
- * code. Typing moves to the next box, delete on an empty box goes back; the listener hears every
- * change and the full code once all boxes are filled.
+ * code. Typing moves to the next box, delete on an empty box goes back; a pasted code, or one given
+ * to setContent, fills the boxes one character each. The listener hears every change and the full
+ * code once all boxes are filled.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -36,6 +39,9 @@
     }
 
     private OnCodeFinishListener listener;
+
+    // True while spread or setContent writes boxes; their watchers then stay silent.
+    private boolean distributing;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,10 @@
             final EditText box = new EditText(context);
             box.setInputType(inputType);
             box.setGravity(Gravity.CENTER);
-            // One character per box; a longer paste is cut to its first character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box takes at most as many characters as there are boxes from it to the end, so a
+            // paste can be spread over them; a longer paste is cut at that length. The last box
+            // takes one character.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count - index)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +73,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Boxes written while a code is being spread report nothing themselves; the
+                    // spread reports once at its end.
+                    if (distributing) return;
+                    // More than one character means a paste or a keystroke into a filled box: the
+                    // characters are handed out to this box and the ones after it.
+                    if (s.length() > 1) {
+                        spread(index, s.toString());
+                        return;
+                    }
                     // Focus moves forward only after text was entered and a next box exists; the
                     // last box keeps focus.
                     if (s.length() > 0 && index + 1 < getChildCount()) getChildAt(index + 1).requestFocus();
@@ -92,11 +109,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows content one character per box, clearing the boxes it does not reach; characters past
+     * the last box are dropped. Focus goes to the first empty box, or the last box when all are
+     * filled, and the listener hears the result once.
+     */
+    public void setContent(String content) {
+        distributing = true;
+        for (int i = 0; i < getChildCount(); i++) ((EditText) getChildAt(i)).setText("");
+        distributing = false;
+        spread(0, content);
+    }
+
     /** Clears every box and puts the focus on the first. */
     public void setEmpty() {
         // Boxes are cleared from last to first.
         for (int i = getChildCount() - 1; i >= 0; i--) ((EditText) getChildAt(i)).setText("");
         if (getChildCount() > 0) getChildAt(0).requestFocus();
+    }
+
+    /**
+     * Writes the characters of text into the boxes from position from on, one per box, stopping at
+     * the last box; boxes past the written ones keep their text. Focus goes to the box after the
+     * last one written, or stays on the last box, and the listener hears the result once.
+     */
+    private void spread(int from, String text) {
+        int filled = Math.min(text.length(), getChildCount() - from);
+        distributing = true;
+        for (int i = 0; i < filled; i++) ((EditText) getChildAt(from + i)).setText(String.valueOf(text.charAt(i)));
+        distributing = false;
+        if (getChildCount() > 0) {
+            EditText target = (EditText) getChildAt(Math.min(from + filled, getChildCount() - 1));
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+        notifyChange();
     }
 
     private void notifyChange() {
